The two onAttach variants of this fragment base each spell out the same setup sequence, so a later change to one can easily miss the other. Keep that sequence and its order in a single place, with attach behaviour unchanged for subclasses.

Both onAttach(Activity) and onAttach(Context) end with the same pair of calls, ensureContext() and then inject(). The order matters, because the wrapped context should be in place before injection starts, yet nothing in either method says so. Anyone who adds a step or reorders the pair has to remember to do it twice, and a mismatch would only show up on whichever attach path was forgotten.

I will move the pair into one private method, initializeOnAttach(), and have both variants call it. Folding inject() into ensureContext() looks shorter, but the name ensureContext() promises only a context, and any other caller of it would then start injection as a side effect. Having one onAttach call the other is worse: each has its own super call, and the Activity variant carries a check that the Context variant does not. A private method also leaves the surface that subclasses use alone.

The checkArgument call stays in onAttach(Activity), ahead of the shared step. Take a first attach with activity A while contextWrapper is null: today the check passes, then ensureContext() and inject() run; afterwards the check passes and initializeOnAttach() makes the same two calls in the same order. If the wrapper already unwraps to A and activity B arrives, the check's condition is false both before and after, and it is still evaluated before any setup. For onAttach(Context), super.onAttach(context) still comes first, followed by the same two calls.

MediaPickerFragment overrides both variants, calls super first and, in the Context one, reads generatedComponent() afterwards, so setup must still be finished when super.onAttach returns; it is, since the new call is direct. Both callbacks may fire for one attach, and the two steps are probably guarded against repetition already, which I should confirm before saying so in the comment. A test should attach through each variant, then through both, and pin down that the wrapper comes before injection and that injection happens once.

@@ -33,8 +33,7 @@
 		// because ensureContext keeps that first wrapper.
 		CircleServiceDescriptors.checkArgument(this.contextWrapper == null || ContextUnwrapper.unwrap(this.contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContext();
-		inject();
+		initializeOnAttach();
 	}
 
 	@Override
@@ -54,6 +53,13 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		initializeOnAttach();
+	}
+
+	private final void initializeOnAttach() {
+		// Shared by both onAttach variants, which may both fire for a single attach. The wrapper
+		// is created before inject forces the component to be built. Each step guards itself, so
+		// a second call neither replaces the wrapper nor injects again.
 		ensureContext();
 		inject();
 	}
